The rules tests read back a few slots after each applyMoves call, but nothing checks that a move keeps every checker accounted for. A move that drops a hit checker or leaves a copy behind when bearing off could still pass. Hits and bar entry are also covered in one direction only: the hit test has colour 0 moving down, and the entry test has colour 1 moving up.

Every played move in the suite should prove that neither player gains or loses a checker across points, bar and off. Hits and bar entry also need cases in the other directions, including a reversed game and a bar with every entry point closed.

Today each test that calls applyMoves checks two or three slots and sometimes one die. In hitSendsBlotToBar these are point 6, point 12, bar slot 25 and the first die. In entersFromBar they are slot 25, point 2 and the second die. The bear-off tests read the off slot and the origin point. Each of these checks only looks at the slots the move should touch. If applyMoves also wrote a stray checker into some other slot, or forgot to remove the origin checker after bearing off, most of these tests would stay green. A broader invariant is missing: the number of checkers each player owns should be the same before and after a move.

Counting ownership on this board is not trivial, and that is why it belongs in one helper rather than in each test. Points 0..23 are signed by colour: colour 0 is positive and colour 1 negative. The bar and off slots are indexed by turn, 24 + turn and 26 + turn, and hold plain positive counts. The existing hit test already shows this, since the hit colour-1 checker appears as +1 in slot 25. So a player's total is the bar slot plus the off slot for its index, plus every point whose sign matches that player's colour. The colour comes from the player at that index in the state, which board() sets to color0 for index 0 and 1 - color0 for index 1.

The helper therefore reads b.getPlayers(index).getColor() and does not assume that index 0 is colour 0. That matters for nonForwardSecondDieThenBearOff. That test is built with color0 = 1, so the mover at turn 1 is colour 0 with positive point counts, and its off slot is 27. A helper that tied colour to index would count that player's checkers under the wrong sign. Its count would drop the moment one of them reached slot 27.

I compare before and after rather than asserting fifteen per side, because several boards are deliberately not full. The hit test lays {6, -1} over START, so colour 1 owns 16 checkers there. The bear-off boards give the mover only five checkers. Asserting fifteen would either fail or force me to rewrite boards that exist to pin down something else. The helper returns both players' totals as an int array, and one assertArrayEquals covers both sides at once. That needs the assertArrayEquals static import from JUnit, which the file does not yet import.

Worked through on the hit board: before the move, totals gives 5 + 3 + 5 + 2 = 15 for player 0. For player 1 it gives 2 + 5 + 3 + 5 + 1 = 16, with nothing yet on slots 24..27. After applyMoves(b, 12, 6), point 12 holds 4, point 6 holds +1 and slot 25 holds 1. Player 0 still sums to 4 + 1 + 5 + 3 + 2 = 15. Player 1 sums to its 15 points plus 1 on the bar, which is 16. Today only the bar assert would notice if slot 25 had stayed 0 while point 6 turned positive, as long as the other three asserts held. Actually the bar assert would catch that one case, but a second stray write elsewhere would not be caught.

For the reversed bear-off board in nonForwardSecondDieThenBearOff, totals before the move is {15, 4}. Player 0 is colour 1 with -2 on 18 and -13 on 2. Player 1 is colour 0 with 1 on 16 and 3 on 20. After applyMoves(b, 16, 27), the test already expects 1 on slot 27 and nothing on 16 or 22. The new check adds that the total stays {15, 4}, so the checker went off once and was not also left on the intermediate point.

The second gap is direction coverage for hits and entry. From the existing tests, a colour-0 mover in an unreversed game moves down and gets its targets back as raw indices. A colour-1 mover in an unreversed game, and a colour-0 mover in a reversed game, move up. The file header says non-forward targets come back mirrored as 23 - index, and the red target assertions show this. For hits I add the mirror of the existing case. At turn 1, unreversed, START plus a colour-0 blot on 14 with dice 3 and 1: the 1 from 11 would land on 12, which holds five colour-0 checkers, so the 3 is the move, and it hits. getTargetPoints(b, 11, false) should contain 23 - 14 = 9. applyMoves(b, 11, 14) takes the raw target, as the entry test's comment notes. Afterwards point 14 holds -1 and point 11 holds -4. The hit checker belongs to player 0, so it goes to slot 24 while slot 25 stays 0. The first die reads -3 and the unused second die still reads 1. Checking both bars pins down that the hit checker goes to its owner's bar, not the mover's.

The reversed hit uses a small board: colour 0 with 2 on 10 and 13 on 20, colour 1 with a blot on 13 and 14 on 2, turn 0, reversed, dice 3 and 4. Colour 0 moves up here, so 10 + 3 lands on the blot. I keep the pre-move check to getMovablePoints containing 10, because the existing red assertions show origins come back raw. No file-level comment fixes how targets are mirrored for this particular combination, and I want this test to rest on the move itself. After applyMoves(b, 10, 13), point 13 holds +1 and point 10 holds +1. The hit colour-1 checker sits as 1 in slot 25, the bar of player 1, and the first die reads -3.

For entry, the existing test has colour 1 entering upward: die 3 to raw 2, 3 then 6 to raw 8, and die 6 blocked by white on raw 5. The mirror for the downward mover moves one of colour 0's two checkers on 23 to slot 24, with the same dice 6 and 3. Die 3 lands on 21. Die 6 alone would land on 18, which START gives five colour-1 checkers. 3 then 6 lands on 15, which START leaves empty. Forward targets are raw, so the expected target set is exactly {21, 15}, and getMovablePoints should offer only -1. applyMoves(b, 24, 21) then empties slot 24 and puts 1 on 21, leaves the remaining checker on 23, and negates the second die to -3. These numbers are the existing red case mirrored through 23 - index, which is a useful cross-check that both entry directions agree.

A closed entry is the edge case nobody tests. With colour 1 on its bar and dice 6 and 5, entry can only land on raw 5 or raw 4. START already gives colour 0 five checkers on 5, and I add two on 4. The existing comment says that while the bar holds a checker, -1 is the only origin offered. If -1 itself cannot move, the movable set should be empty. I assert it equals set() with no arguments, an empty HashSet, which compares equal to any empty Set.

Every other test that plays a move gets the same before/after total: the bear-off pair in both directions, the lone colour-1 checker that comes home and bears off in one call, and the reversed non-forward bear-off. None of the existing asserts is dropped or loosened. The totals check only adds to them, and each existing board keeps its values. In the bear-off test the white and red halves each take their own snapshot, because they are separate builders. Those two checks sit only a few lines apart, so they stay together in one stretch.

The file header describes what the suite does, so it gains a sentence about the ownership check and about hits and entry being covered for both directions of travel. The closing claim that the asserts use turns 0 and 1, both colours and both settings of reversed stays true. It becomes better supported now that the hit cases span turn 0 unreversed, turn 1 unreversed and turn 0 reversed.

I considered folding the totals check into board() or a wrapper around applyMoves. That would hide an assertion inside a builder helper, and the tests would read less clearly about what each one verifies. A visible snapshot line before applyMoves and a visible assertArrayEquals after it keep each test self-explanatory and match how the file already spells out every expectation.

@@ -2,10 +2,13 @@
  * Checks ZalnovioRules on hand-built boards. Each test builds a State.Builder with board() and
  * asks getMovablePoints for the slots the side to move can move from, or getTargetPoints for where
  * one checker can go. Some tests then play a move with applyMoves and read back the checker counts
- * and the dice. The asserts use turns 0 and 1, both colours and both settings of reversed.
+ * and the dice, and check that neither player gained or lost a checker across points, bar and off.
+ * Hits and bar entry are checked for both directions of travel. The asserts use turns 0 and 1,
+ * both colours and both settings of reversed.
  */
 package zalnovio.rules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,24 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /**
+     * Checkers owned by player 0 and player 1, in that order. A point counts toward the player
+     * whose colour matches its sign; the bar slot 24 + index and the off slot 26 + index hold plain
+     * positive counts for the player at that index, whatever its colour.
+     */
+    private static int[] totals(State.Builder b) {
+        int[] totals = new int[2];
+        for (int index = 0; index < 2; index++) {
+            int sign = b.getPlayers(index).getColor() == 0 ? 1 : -1;
+            totals[index] = b.getCheckers(24 + index) + b.getCheckers(26 + index);
+            for (int i = 0; i < 24; i++) {
+                int count = b.getCheckers(i) * sign;
+                if (count > 0) totals[index] += count;
+            }
+        }
+        return totals;
+    }
+
     @Test
     public void startingBoardGivesMovablePointsAndTargets() {
         State.Builder white = board(0, 0, false, new int[]{6, 5, 0, 0}, START);
@@ -75,6 +96,7 @@
         State.Builder b = board(0, 0, false, new int[]{6, 1, 0, 0}, START, new int[]{6, -1});
         assertTrue(ZalnovioRules.getTargetPoints(b, 12, false).contains(6));
 
+        int[] before = totals(b);
         ZalnovioRules.applyMoves(b, 12, 6);
 
         assertEquals(1, b.getCheckers(6));
@@ -83,6 +105,47 @@
         assertEquals(1, b.getCheckers(25));
         // The used die stays in the list, negated.
         assertEquals(-6, b.getDiceValues(0));
+        // The colour-1 side still owns its 16 checkers, one of them now on the bar.
+        assertArrayEquals(before, totals(b));
+    }
+
+    @Test
+    public void upwardMoverHitsAndSendsBlotToTheOtherBar() {
+        // A lone colour-0 checker on 14 sits one die of 3 above the five colour-1 checkers on 11;
+        // the 1 from 11 would land on 12, which colour 0 holds.
+        State.Builder b = board(1, 0, false, new int[]{3, 1, 0, 0}, START, new int[]{14, 1});
+        // The mover goes up, so the raw target 14 comes back mirrored as 9.
+        assertTrue(ZalnovioRules.getTargetPoints(b, 11, false).contains(9));
+
+        int[] before = totals(b);
+        ZalnovioRules.applyMoves(b, 11, 14);
+
+        assertEquals(-1, b.getCheckers(14));
+        assertEquals(-4, b.getCheckers(11));
+        // Slot 24 is the bar of turn 0, the owner of the hit colour-0 checker.
+        assertEquals(1, b.getCheckers(24));
+        assertEquals(0, b.getCheckers(25));
+        assertEquals(-3, b.getDiceValues(0));
+        assertEquals(1, b.getDiceValues(1));
+        assertArrayEquals(before, totals(b));
+    }
+
+    @Test
+    public void reversedMoverHitsOnTheWayUp() {
+        // Colour 0 moves up when reversed; its checker on 10 reaches the colour-1 blot on 13 with
+        // the 3.
+        State.Builder b = board(0, 0, true, new int[]{3, 4, 0, 0}, new int[]{10, 2, 20, 13, 13, -1, 2, -14});
+        assertTrue(ZalnovioRules.getMovablePoints(b).contains(10));
+
+        int[] before = totals(b);
+        ZalnovioRules.applyMoves(b, 10, 13);
+
+        assertEquals(1, b.getCheckers(13));
+        assertEquals(1, b.getCheckers(10));
+        // The hit colour-1 checker belongs to player 1, whose bar is slot 25.
+        assertEquals(1, b.getCheckers(25));
+        assertEquals(-3, b.getDiceValues(0));
+        assertArrayEquals(before, totals(b));
     }
 
     @Test
@@ -97,11 +160,41 @@
 
         // applyMoves takes the bar slot 25 as origin, not the -1 from getMovablePoints, and the
         // raw target.
+        int[] before = totals(b);
         ZalnovioRules.applyMoves(b, 25, 2);
 
         assertEquals(0, b.getCheckers(25));
         assertEquals(-1, b.getCheckers(2));
         assertEquals(-3, b.getDiceValues(1));
+        assertArrayEquals(before, totals(b));
+    }
+
+    @Test
+    public void downwardMoverEntersFromBar() {
+        // One of the two colour-0 checkers from point 23 is moved to its bar, slot 24.
+        State.Builder b = board(0, 0, false, new int[]{6, 3, 0, 0}, START, new int[]{24, 1, 23, 1});
+        assertEquals(set(-1), ZalnovioRules.getMovablePoints(b));
+        // Entering downward, die 3 lands on 21 and 3 then 6 on 15; die 6 alone would land on 18,
+        // which holds five colour-1 checkers. Forward targets are not mirrored.
+        assertEquals(set(21, 15), ZalnovioRules.getTargetPoints(b, -1, false));
+
+        int[] before = totals(b);
+        ZalnovioRules.applyMoves(b, 24, 21);
+
+        assertEquals(0, b.getCheckers(24));
+        assertEquals(1, b.getCheckers(21));
+        assertEquals(1, b.getCheckers(23));
+        assertEquals(-3, b.getDiceValues(1));
+        assertArrayEquals(before, totals(b));
+    }
+
+    @Test
+    public void closedEntryLeavesNothingToMove() {
+        // Colour 1 waits on its bar; with dice 6 and 5 it could only enter on 5 and 4, and colour 0
+        // holds both.
+        State.Builder b = board(1, 0, false, new int[]{6, 5, 0, 0}, START, new int[]{25, 1, 0, -1, 4, 2});
+        // The bar checker cannot enter, and no other origin is offered while it waits.
+        assertEquals(set(), ZalnovioRules.getMovablePoints(b));
     }
 
     @Test
@@ -112,16 +205,20 @@
         assertFalse(ZalnovioRules.getTargetPoints(white, 3, true).contains(-1));
         // 5 - 6 = -1 bears off exactly.
         assertTrue(ZalnovioRules.getTargetPoints(white, 5, true).contains(-1));
+        int[] whiteBefore = totals(white);
         ZalnovioRules.applyMoves(white, 5, 26);
         assertEquals(1, white.getCheckers(26));
         assertEquals(1, white.getCheckers(5));
+        assertArrayEquals(whiteBefore, totals(white));
 
         State.Builder red = board(1, 0, false, new int[]{4, 1, 0, 0}, new int[]{20, -2, 22, -3, 3, 15});
         // 20 + 4 = 24 bears off exactly for the side moving up.
         assertTrue(ZalnovioRules.getTargetPoints(red, 20, true).contains(-1));
+        int[] redBefore = totals(red);
         ZalnovioRules.applyMoves(red, 20, 27);
         assertEquals(1, red.getCheckers(27));
         assertEquals(-1, red.getCheckers(20));
+        assertArrayEquals(redBefore, totals(red));
     }
 
     // A lone checker outside home is brought in with one die and borne off with the other.
@@ -133,12 +230,14 @@
 
         // One call plays both dice. Either order ends at 24: 15 + 3 = 18, then + 6, or 15 + 6 =
         // 21, then + 3.
+        int[] before = totals(b);
         ZalnovioRules.applyMoves(b, 15, 27);
 
         assertEquals(1, b.getCheckers(27));
         assertEquals(0, b.getCheckers(15));
         // The intermediate point keeps no checker.
         assertEquals(0, b.getCheckers(18));
+        assertArrayEquals(before, totals(b));
     }
 
     @Test
@@ -156,10 +255,13 @@
         assertTrue(ZalnovioRules.getTargetPoints(b, 16, false).contains(-1));
 
         // The off slot is 26 + turn, here 27, even though the mover's colour is 0.
+        int[] before = totals(b);
         ZalnovioRules.applyMoves(b, 16, 27);
 
         assertEquals(1, b.getCheckers(27));
         assertEquals(0, b.getCheckers(16));
         assertEquals(0, b.getCheckers(22));
+        // Player 1 is colour 0 here, so its points count as positive.
+        assertArrayEquals(before, totals(b));
     }
 }
